The province entity stores its ESTADO and VISIBLE flags as bare characters, and nothing in the class says what they mean. Every screen or service that needs to know whether a province is in use, or should be offered to applicants, has to compare raw characters on its own, with its own idea of case and of null. The entity should answer those questions itself, using the project's codes: 'A' (alta) and 'B' (baja) for ESTADO, 'S' and 'N' for VISIBLE. It should also be able to set the flags to those codes. The stored columns and the existing accessors must not change.

Today the entity has two `Character` properties, `estado` and `visible`, each mapped to a one-character column. The field comment says it plainly: nothing checks the value, so any character or null is stored and returned as given. That is the honest state of the mapping, and it is also the gap. The class knows these columns hold codes, but it does not know which codes. So the meaning lives in whichever code reads `getEstado()` and compares it with a literal. That comparison then gets repeated, and probably with small differences in how it treats lower case or a missing value.

What I want is for the entity to own the interpretation. It should declare the codes once and offer yes/no questions on top of the raw flags. It should also offer a few commands that write the canonical code. The raw getters and setters stay exactly as they are. The persistence provider uses them, because the mapping annotations sit on the getters. Callers also use them, for example the query helper that builds a bare `ProvinciaExamen` and calls `setId` on it. Those paths must keep getting and storing exactly what they do now.

The first decision is how to keep the new methods out of the mapping. With property access, the provider treats every `get`/`is` getter as a persistent property unless it is marked `@Transient`. I could name the helpers `isActiva()` or `isVisible()` and annotate them, but `isVisible()` would clash with the existing `getVisible()` as a bean property of a different type. That is asking for trouble from the provider and from any introspection-based tooling. Instead I use Spanish verb forms that are not bean accessors at all: `estaActiva`, `estaDeBaja`, `esVisible`, `esOculta`, `estaDisponible`, and the commands `activar`, `darDeBaja`, `mostrar`, `ocultar`. They fit the naming already in the class. They need no new import. The provider ignores them because they do not follow the getter pattern.

The codes become public static final `char` constants: `ESTADO_ACTIVO = 'A'`, `ESTADO_BAJA = 'B'`, `VISIBLE_SI = 'S'`, `VISIBLE_NO = 'N'`. Static fields are never mapped, so declaring them changes nothing about the table. Making them public lets other code compare against or write the same codes without repeating literals. I choose `char` rather than `Character` so they can be compared with `==` without any doubt about boxing identity.

One private static helper, `coincide(Character valor, char codigo)`, holds the comparison. It returns false for null. Otherwise it compares the upper-cased character with the code. Ignoring case is deliberate. The setters accept anything, so a lower-case 'a' typed into a maintenance screen, or loaded from an old row, is clearly meant as active. Refusing it would push every caller back into doing its own normalisation. Null and unknown characters answer false. The entity has no basis for guessing what they mean.

This is why I expose both `estaActiva()` and `estaDeBaja()` instead of only one plus its negation. A province whose ESTADO is null or 'X' is neither active nor withdrawn. Code that wants to list withdrawn provinces should not pick up rows with missing data, and code that wants active ones should not either. The same reasoning gives `esVisible()` and `esOculta()` for the VISIBLE flag.

The combined question most callers probably care about is whether a province can be offered as a place to take an exam. I answer it with `estaDisponible()`, defined as active and visible. Both flags must carry their positive code, so a null in either makes the province unavailable. That is the conservative reading: offering a province whose state is unknown would be worse than hiding it.

The commands simply call the existing setters with the canonical upper-case code. Going through `setEstado` and `setVisible`, rather than assigning the fields directly, keeps one write path per property. If those setters ever gain behaviour, the commands follow automatically. Autoboxing turns the `char` constants into the `Character` the setters take. After `activar()` the stored value is `'A'`, which is what the column will receive on the next flush. Nothing in the row format changes.

I also considered making the setters reject values outside the known codes. I rejected it. The provider writes state through those setters when it loads a row, so any existing row with an unexpected character would suddenly fail to load. That would turn a soft data-quality problem into a hard failure far from its cause. Interpretation on read is the safe place for this. The setters keep accepting anything, as the comment says.

Two comments need to change so they stay true. The class header should mention that the flags can be read as yes/no answers through the declared codes, without changing how they are stored. The field comment on `estado` and `visible` still holds that the setters check nothing. I extend it to say that the reading methods recognise only the declared codes, ignoring case, and treat anything else, including null, as a no.

Some concrete values. Take a province loaded with ESTADO `'A'` and VISIBLE `'S'`. Today a caller gets `'A'` and `'S'` back and must decide for itself. With the new methods, `estaActiva()`, `esVisible()` and `estaDisponible()` all return true, and `estaDeBaja()` and `esOculta()` return false. Now take ESTADO `'a'` and VISIBLE null. The getters still return `'a'` and null as before. `estaActiva()` is true because of the case folding. `esVisible()` and `esOculta()` are both false, and `estaDisponible()` is false because visibility is not affirmed.

A test should pin down several things. Each reading method should return false on a fresh `new ProvinciaExamen()`, where both flags are null. Lower-case codes should be accepted by the readers. An unknown character such as `'X'` should make both `estaActiva()` and `estaDeBaja()` false. `activar`, `darDeBaja`, `mostrar` and `ocultar` should leave `getEstado()` and `getVisible()` returning the exact upper-case `Character` values `'A'`, `'B'`, `'S'` and `'N'`. A mapping test, if the project has one, should confirm that the schema still has only the original columns. That proves none of the new methods was picked up as a property.

Callers outside the class need no change. Every current use goes through the constructor, `setId`, `getId`, the class literal or a field of the type, and all of those are untouched. The relation sets, their lazy loading and the inverse-side notes are unaffected. The only behaviour a caller can notice is new: the extra public constants and methods, which are available when wanted and silent otherwise.

@@ -3,6 +3,8 @@
  * the requests and calls that point to it as sets loaded on first access. The mapping annotations
  * sit on the getters, so the persistence provider writes state through the setters and reads it
  * back through the getters. New ids come from a database sequence when the row is inserted.
+ * The two flags can also be read as yes/no answers, and set, through the codes declared as
+ * constants, without changing how they are stored.
  */
 package es.zallenex.ips.model;
 
@@ -30,6 +32,15 @@
 @SequenceGenerator(name = "PROVINCIA_EXAMEN_SEQ", sequenceName = "PROVINCIA_EXAMEN_SEQUENCE", allocationSize = 1)
 public class ProvinciaExamen implements Serializable {
 
+	/** Value of ESTADO for a province that is in use (alta). */
+	public static final char ESTADO_ACTIVO = 'A';
+	/** Value of ESTADO for a province that has been withdrawn (baja). */
+	public static final char ESTADO_BAJA = 'B';
+	/** Value of VISIBLE for a province shown to applicants. */
+	public static final char VISIBLE_SI = 'S';
+	/** Value of VISIBLE for a province hidden from applicants. */
+	public static final char VISIBLE_NO = 'N';
+
 	/**
 	 * Null on a new instance until it is persisted; the sequence then supplies it, fetching one
 	 * value per insert because allocationSize is 1.
@@ -38,8 +49,9 @@
 	private String codigo;
 	private String descripcion;
 	/**
-	 * Single-character flags stored in one-character columns; nothing here checks the value, so
-	 * any character or null is stored and returned as given.
+	 * Single-character flags stored in one-character columns; the setters check nothing, so
+	 * any character or null is stored and returned as given. The reading methods below only
+	 * recognise the declared codes, ignoring case, and treat anything else, null included, as no.
 	 */
 	private Character estado;
 	private Character visible;
@@ -91,6 +103,29 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * True when ESTADO holds the active code, in either case.
+	 */
+	public boolean estaActiva() {
+		return coincide(this.estado, ESTADO_ACTIVO);
+	}
+
+	/**
+	 * True when ESTADO holds the withdrawn code, in either case. A null or unknown ESTADO is
+	 * neither active nor withdrawn.
+	 */
+	public boolean estaDeBaja() {
+		return coincide(this.estado, ESTADO_BAJA);
+	}
+
+	public void activar() {
+		this.setEstado(ESTADO_ACTIVO);
+	}
+
+	public void darDeBaja() {
+		this.setEstado(ESTADO_BAJA);
+	}
+
 	@Column(name = "VISIBLE", length = 1)
 	public Character getVisible() {
 		return this.visible;
@@ -98,6 +133,37 @@
 
 	public void setVisible(Character visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * True when VISIBLE holds the shown code, in either case.
+	 */
+	public boolean esVisible() {
+		return coincide(this.visible, VISIBLE_SI);
+	}
+
+	/**
+	 * True when VISIBLE holds the hidden code, in either case. A null or unknown VISIBLE is
+	 * neither shown nor hidden.
+	 */
+	public boolean esOculta() {
+		return coincide(this.visible, VISIBLE_NO);
+	}
+
+	public void mostrar() {
+		this.setVisible(VISIBLE_SI);
+	}
+
+	public void ocultar() {
+		this.setVisible(VISIBLE_NO);
+	}
+
+	/**
+	 * True when the province can be offered as a place to take the exam: it must be both active
+	 * and visible, so a null in either flag makes it unavailable.
+	 */
+	public boolean estaDisponible() {
+		return this.estaActiva() && this.esVisible();
 	}
 
 	/**
@@ -124,4 +190,8 @@
 	public void setConvocatorias(Set<Convocatoria> convocatorias) {
 		this.convocatorias = convocatorias;
 	}
+
+	private static boolean coincide(Character valor, char codigo) {
+		return valor != null && Character.toUpperCase(valor.charValue()) == codigo;
+	}
 }
